Choosing an effect on the add screen is painful. The only way to reach an effect is to click the effect button over and over, one registry entry per click, always forwards. With every vanilla effect plus whatever other mods register, finding a particular one can take dozens of clicks, and overshooting it means going all the way round again.

The player should be able to type part of an effect's name or id to narrow the choices, and step both backwards and forwards through what remains. When nothing matches, the screen should say so and must not store an entry.

Right now `method_25426` fills `effects` with every id from `class_7923.field_41174` in registry order. If that yields nothing, it adds "minecraft:speed" as a fallback. The first button then shows `formatPotion(current())`, and each press runs `selected = (selected + 1) % effects.size()`. There is no other way to move the selection. To reach an effect near the end of the registry, the player clicks through everything before it. A single extra click overshoots, and then they have to cycle through the whole list again. With modded effects in the registry this only gets worse. This screen exists to let the player pick an effect and configure it, so the picking step is the part worth fixing.

I want two things. The first is a text field that narrows the candidate list as the player types. The second is a pair of arrow buttons around the effect button so the selection can move in either direction. Typing is the natural way to find one item among many. The arrows cover the case where the player roughly knows the neighbourhood, or where the filter leaves a handful of matches to step through.

The data model needs two lists. A new `allEffects` holds the full registry dump, rebuilt on every init just as `effects` is today. `effects` keeps its role as the list `selected` indexes into, but it now holds only the ids that match the search text. Keeping the name `effects` for the filtered list means `current()`, the Create handler and the render code keep working against the list the player is actually browsing. I also considered filtering on the fly inside `current()` and the cycle handler, but then every read would have to rebuild the list or skip entries. A list that is recomputed only when the text changes is simpler and cheaper.

Matching is case-insensitive, and the query is trimmed. An id matches if either the raw id or `formatPotion(id)` contains the query. Both forms matter. Players will type what they see on the button, such as "night vision" with a space. Someone who knows ids may type "night_vision" or a namespace like "minecraft:". For the query "night", the lowered id "minecraft:night_vision" contains it, so Night Vision stays. For "regen", "minecraft:regeneration" matches. An empty query keeps everything, so the screen opens exactly as it does today, with the full list. I lowercase with `Locale.ROOT` so a Turkish default locale cannot change how "I" folds. That needs a `java.util.Locale` import.

The real edge case is a query that matches nothing. Today the fallback guarantees `effects` is never empty. The comment above it says it keeps `current()` and the modulo from failing. Once filtering exists, `effects` can legitimately be empty. I keep the fallback, but move it onto `allEffects`, and make `current()` return null when `selected` is outside the list. Every caller then has to handle null. The new label helper shows "No matching effect" instead of a formatted name. The cycle helper returns early on an empty list, so there is no modulo by zero. The Create handler reads `current()` once into a local, returns without touching `cfg` if it is null, and otherwise uses that local for `cfg.effects.put`. The render method skips the icon draw when there is no id and prints the same label as the button. I update the fallback comment so it no longer claims the list is never empty.

When the filter changes, the selection should not jump around for no reason. The filter method remembers the id that was current before it rebuilds the list. If that id is still among the matches, `selected` becomes its new index. Otherwise `selected` resets to 0, the first match. So typing "vision" while Night Vision is selected keeps Night Vision selected. Typing "speed" while Night Vision is selected moves to the first match. Going back from "xyz" to an empty query lands on the first registry entry, because nothing was selected while the list was empty.

Stepping in both directions runs through a single helper that takes a step of +1 or -1 and uses `Math.floorMod(selected + step, effects.size())`. A plain `%` would give -1 for `(0 - 1) % 3`. `floorMod` gives 2, which is the wrap-around the backward arrow needs. With three matches, forward from index 2 goes to 0, just as today, and backward from 0 goes to 2. The middle effect button still advances on click, so existing muscle memory keeps working. The arrows simply sit on either side of it.

Resizing the window matters. Minecraft re-runs `method_25426` on resize, which builds a fresh `class_342`. Without extra care, the typed search would vanish while `effects` stayed filtered, and the field and list would disagree. So I store the text in a `query` field. The new search field gets `method_1852(query)` at init, and its change listener writes the new text back into `query` and re-filters. I set the text before attaching the listener, so the initial fill does not fire a filter pass against a half-built screen. The filter then runs explicitly once, after the effect button exists. The button is created with an empty message because the filter pass sets its label right away. The filter method still checks the button for null as a safety net.

Layout: the search field takes the old slot at y = 50, full width 220, centred like the other widgets. The effect row moves 25 pixels down. It becomes a 20-wide "<" at cx - 110, the effect button at cx - 86 with width 172, and a 20-wide ">" at cx + 90. That row spans the same cx - 110 to cx + 110 as the other widgets, with small gaps. Everything after it moves down by the same 25 pixels because the later code keeps adding to `y`. The Cancel button therefore ends around y = 240, which still fits a normal scaled screen. The field is also the first widget added, so it comes first in tab order, which suits a screen whose first task is choosing an effect.

A bare text box gives no hint of its purpose. The render method therefore draws a grey centred "Search effects" label at y = 39, between the icon, which ends around y = 31, and the field at y = 50. The same text serves as the field's narration message instead of the empty text the warning field uses. The effect name at y = 5 and the icon at width / 2 - 8, y = 15 stay where they are.

Some comments become false and need mending. The header now says the effect is chosen by searching and stepping, and that Create does nothing while no effect matches. The javadoc on the list says it is the filtered subset and is cycled by the arrows and the effect button. The old inline remark "with 3 effects, index 2 goes to 0" moves into the cycle helper in a form that covers both directions.

Callers see nothing new. `PotionListScreen` still constructs the screen with `(this, cfg)`. The constructor, the stored entry fields, the use of `saveConfig` and the Cancel path are all untouched. Entries are stored exactly as before. The only difference in what reaches `cfg` is that Create can now be a no-op when the search is empty of results. Without that guard it would have thrown.

Several behaviours deserve tests. An empty query yields the full registry order. "night" and "Night Vision" both keep night vision, so the match works on the id and on the display name. The selection survives a narrowing filter that still contains it. `floorMod` wraps the backward step from 0 to the last index. A query with no matches leaves `current()` null, labels the button "No matching effect", and pressing Create leaves `cfg.effects` unchanged and does not call `saveConfig`. I would also check that re-running init after typing restores the field text and the filtered list together.

@@ -1,9 +1,11 @@
 /*
- * Lets the player pick any registered effect, set its warning seconds, warning toggle and sound,
- * and store a new EffectEntry for it in the given config. Button presses only change screen-local
- * state until Create, which writes the entry into cfg.effects, calls saveConfig and returns to the
- * parent. Cancel returns without touching cfg. Rendering draws a backdrop, the widgets, and then
- * the chosen effect's icon and name above them.
+ * Lets the player pick any registered effect, narrowing the choices with a search field and
+ * stepping through the matches in either direction, set its warning seconds, warning toggle and
+ * sound, and store a new EffectEntry for it in the given config. Button presses only change
+ * screen-local state until Create, which writes the entry into cfg.effects, calls saveConfig and
+ * returns to the parent; while the search matches no effect, Create does nothing. Cancel returns
+ * without touching cfg. Rendering draws a backdrop, the widgets, and then the chosen effect's icon
+ * and name above them.
  */
 package com.veltelin.screen;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -30,11 +33,24 @@
     private final ModConfig cfg;
 
     /**
-     * Registry ids as "namespace:path" strings, rebuilt each time method_25426 runs; selected
-     * indexes into this list and is cycled by the first button.
+     * Every registry id as a "namespace:path" string, rebuilt each time method_25426 runs.
+     */
+    private final List<String> allEffects = new ArrayList<>();
+
+    /**
+     * The ids from allEffects that match the search text; selected indexes into this list and is
+     * cycled by the arrow buttons and the effect button. It is empty when nothing matches.
      */
     private final List<String> effects = new ArrayList<>();
     private int selected = 0;
+
+    private class_342 searchField;
+    private class_4185 effectButton;
+
+    /**
+     * Search text kept across re-inits, so a resize does not drop the filter.
+     */
+    private String query = "";
 
     private class_342 warnField;
 
@@ -60,40 +76,78 @@
         method_37067();
 
         // Cleared first so a repeated run does not append the registry a second time.
-        effects.clear();
+        allEffects.clear();
 
         class_7923.field_41174.forEach(effect -> {
 
             class_2960 id = class_7923.field_41174.method_10221(effect);
 
             if (id != null) {
-                effects.add(id.toString());
+                allEffects.add(id.toString());
             }
         });
 
-        // The fallback keeps current() and the modulo in the cycle button from failing on an empty
-        // list.
-        if (effects.isEmpty()) {
-            effects.add("minecraft:speed");
+        // The fallback keeps the full list from being empty when the registry yields nothing. A
+        // search can still leave effects empty, which current() and cycle handle.
+        if (allEffects.isEmpty()) {
+            allEffects.add("minecraft:speed");
         }
 
         int cx = field_22789 / 2;
         int y = 50;
 
-        method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470(formatPotion(current())),
-                                b -> {
-                                    // Wraps to the start: with 3 effects, index 2 goes to 0.
-                                    selected = (selected + 1) % effects.size();
-                                    b.method_25355(
-                                            class_2561.method_43470(formatPotion(current()))
-                                    );
-                                }
-                        )
-                        .method_46434(cx - 110, y, 220, 20)
-                        .method_46431()
-        );
+        // Narrows effects by id or display name as the player types.
+        searchField = new class_342(
+                field_22793,
+                cx - 110,
+                y,
+                220,
+                20,
+                class_2561.method_43470("Search effects")
+        );
+
+        // The text is restored before the listener is attached, so restoring it does not filter
+        // against a half-built screen.
+        searchField.method_1852(query);
+
+        searchField.method_1863(text -> {
+            query = text;
+            applyFilter();
+        });
+
+        method_37063(searchField);
+
+        y += 25;
+
+        method_37063(
+                class_4185.method_46430(
+                                class_2561.method_43470("<"),
+                                b -> cycle(-1)
+                        )
+                        .method_46434(cx - 110, y, 20, 20)
+                        .method_46431()
+        );
+
+        // The label is set by applyFilter right after the button exists.
+        effectButton = class_4185.method_46430(
+                        class_2561.method_43473(),
+                        b -> cycle(1)
+                )
+                .method_46434(cx - 86, y, 172, 20)
+                .method_46431();
+
+        method_37063(effectButton);
+
+        method_37063(
+                class_4185.method_46430(
+                                class_2561.method_43470(">"),
+                                b -> cycle(1)
+                        )
+                        .method_46434(cx + 90, y, 20, 20)
+                        .method_46431()
+        );
+
+        applyFilter();
 
         y += 40;
 
@@ -166,6 +220,13 @@
                                 class_2561.method_43470("Create"),
                                 b -> {
 
+                                    // Nothing is stored while the search matches no effect.
+                                    String id = current();
+
+                                    if (id == null) {
+                                        return;
+                                    }
+
                                     // Fields not set here keep EffectEntry's defaults, so the
                                     // entry is enabled and uses the default titles.
                                     ModConfig.EffectEntry entry =
@@ -186,7 +247,7 @@
                                     // put replaces any existing entry for the same effect id,
                                     // including its custom messages.
                                     cfg.effects.put(
-                                            current(),
+                                            id,
                                             entry
                                     );
 
@@ -235,8 +296,67 @@
         }
     }
 
+    /**
+     * Returns the chosen effect id, or null when the search matches nothing.
+     */
     private String current() {
+
+        if (selected < 0 || selected >= effects.size()) {
+            return null;
+        }
+
         return effects.get(selected);
+    }
+
+    /**
+     * Rebuilds effects from allEffects, keeping ids whose raw id or formatted name contains the
+     * trimmed search text, ignoring case. The previously chosen effect stays chosen when it still
+     * matches; otherwise the first match is chosen.
+     */
+    private void applyFilter() {
+
+        String previous = current();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        effects.clear();
+
+        for (String id : allEffects) {
+
+            if (needle.isEmpty()
+                    || id.toLowerCase(Locale.ROOT).contains(needle)
+                    || formatPotion(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                effects.add(id);
+            }
+        }
+
+        int keep = previous == null ? -1 : effects.indexOf(previous);
+        selected = keep >= 0 ? keep : 0;
+
+        if (effectButton != null) {
+            effectButton.method_25355(class_2561.method_43470(effectLabel()));
+        }
+    }
+
+    /**
+     * Moves the selection by step and wraps both ways: with 3 effects, index 2 plus one goes to 0
+     * and index 0 minus one goes to 2. Does nothing when no effect matches.
+     */
+    private void cycle(int step) {
+
+        if (effects.isEmpty()) {
+            return;
+        }
+
+        selected = Math.floorMod(selected + step, effects.size());
+
+        effectButton.method_25355(class_2561.method_43470(effectLabel()));
+    }
+
+    private String effectLabel() {
+
+        String id = current();
+
+        return id == null ? "No matching effect" : formatPotion(id);
     }
 
     /**
@@ -294,28 +414,43 @@
                 delta
         );
 
-        // The empty catch keeps a failing icon draw from stopping the name drawn below.
-        try {
-
-            // width / 2 - 8 roughly centers the icon, which spans from x to x + 15.
-            EffectIconRenderer.draw(
-                    ctx,
-                    current(),
-                    field_22789 / 2 - 8,
-                    15
-            );
-
-        } catch (Exception e) {
+        String id = current();
+
+        // No icon is drawn while the search matches no effect.
+        if (id != null) {
+
+            // The empty catch keeps a failing icon draw from stopping the name drawn below.
+            try {
+
+                // width / 2 - 8 roughly centers the icon, which spans from x to x + 15.
+                EffectIconRenderer.draw(
+                        ctx,
+                        id,
+                        field_22789 / 2 - 8,
+                        15
+                );
+
+            } catch (Exception e) {
+            }
         }
 
         ctx.method_27534(
                 field_22793,
                 class_2561.method_43470(
-                        formatPotion(current())
+                        effectLabel()
                 ),
                 field_22789 / 2,
                 5,
                 0xFFFFFF
         );
+
+        // Labels the search field, which starts at y 50.
+        ctx.method_27534(
+                field_22793,
+                class_2561.method_43470("Search effects"),
+                field_22789 / 2,
+                39,
+                0xA0A0A0
+        );
     }
 }
